The district field on the enterprise registration screen relies on the area list that is requested once, when the screen starts. If that request fails, returns a non-success code, or is still running when the user taps the field, the picker opens with nothing to choose. Nothing ever asks the server again, so registration is blocked until the screen is reopened. Tapping the field with no area data should load the list again and then open the picker on its own. A repeated load must not leave the three picker levels out of step.

Right now `initData` calls `getJsonBean` once. On a success code the response data is turned into a string and handed to `initJsonData`. On any other code the server message is shown as a toast and nothing else happens. After that, no code path requests the area list again. Tapping `tv_qushijigou` goes straight to `showPickerView`, which hands `options1Items`, `options2Items` and `options3Items` to the picker and shows it whatever they contain.

When the lists are empty, the picker probably opens with empty wheels. `onOptionsSelect` already guards this case: it returns early when `options1Items` is empty, so no text and no tag are set. The register button then refuses with "请选择区县机构", because the tag is null. The user can get into a state they cannot leave from this screen. The data never arrives, and the only control that needs it gives them nothing. That is the gap: the picker depends on a one-shot request with no recovery.

I want a tap on the district field with no data loaded to start the area request again. When that request succeeds, the picker should open by itself, so the user does not have to guess when to tap a second time. If the field already has data, the tap behaves exactly as today.

I could add a retry loop inside `getJsonBean`, or retry automatically on a timer. I don't like either. I cannot see how `MyObserver` reports transport failures, so an automatic retry would need hooks I would have to guess at. It could also hammer the server while the device is offline. Retrying only in response to the user's tap is bounded by the user, needs no new failure hook, and sits on the one place where missing data actually hurts. I keep `showDialog` inside `getJsonBean`, so a retry shows the same loading dialog as the first request. That dialog is probably also what discourages a stream of taps while a request is running.

To open the picker once the data arrives, I add one private boolean that records a pending open. The tap handler sets it when `options1Items` is empty, then calls `getJsonBean`. In the success callback, after `initJsonData`, I check it and clear it. If the freshly parsed province list is non-empty, I call `showPickerView`. If the server answered with a success code but nothing parseable (`parseData` returns an empty list on bad JSON or an empty array), I show a short "暂无区域数据" toast instead of an empty picker. On a non-success code I clear the flag too, and the server message is still shown as before. The initial request from `initData` never sets the flag, so a first successful load still does not pop a picker up unasked.

A repeated load exposes a real bug in `initJsonData`. `options1Items` is reassigned from a fresh `parseData` call, but `options2Items` and `options3Items` are only ever appended to. Today that never matters, because the method runs at most once. With a retry it can run twice. That happens if the user taps while the first request is still in flight, or in any other case where two success callbacks both land. Take a response with 31 provinces that arrives twice. `options1Items` ends with 31 entries, while `options2Items` and `options3Items` each hold 62. The first 31 happen to line up only because both responses were identical. If the second response differed, for example a province was added on the server, city and district names would be read from the first run's entries while the tag code is read from the new `options1Items`. The shown text and the submitted code could then disagree. So `initJsonData` now clears `options2Items` and `options3Items` before rebuilding. After two loads of 31 provinces, all three lists hold 31 entries.

I considered keeping a second "request in flight" flag to stop the duplicate request altogether. Without a reliable failure callback, though, that flag could stay stuck after a network error and block every later retry. Making the rebuild idempotent is the safer way to tolerate an occasional duplicate.

A few comments become false and need mending. The comment above the lists says they stay empty until the area request succeeds. That is still true, but it should also say that each success rebuilds them. The `initData` comment claims the picker "usually has data before the user opens it". I extend it to say what happens when it does not. The comment in `onOptionsSelect` says the picker can be opened before the area request finishes. With the new tap handling, the field no longer opens an empty picker, so the early return there is a last guard rather than the expected path. I reword it to say so but keep the guard, since it costs nothing.

Two examples of the difference. First: the initial area request returns a non-success code. Today the user sees the server's toast, taps the district field, gets an empty picker, and picking anything leaves `tv_qushijigou` untouched, so registration is stuck. With the change, the tap sets the pending flag and reposts `Api.getAreaList`. If that returns the province tree, the picker opens immediately, and a pick sets the text and the district code tag as before. Second: the initial request has already succeeded. The tap finds `options1Items` non-empty and calls `showPickerView` directly, so nothing changes for the normal path.

Nothing outside this class should notice. `onViewClicked` keeps its signature, so the ButterKnife binding class that forwards clicks to it still compiles and behaves as before. `RegisterOneActivity` still just starts this activity. The request parameters, the tag's meaning, and the register and bind bodies stay as they are.

For tests, I would pin down a few cases with a faked `HttpManager`. A tap with empty lists issues exactly one new area request and does not open the picker yet. A success callback after such a tap opens the picker once and clears the pending state, so a later reload does not reopen it. A success with an unparseable data string shows the "暂无区域数据" toast and no picker. A non-success response after a tap shows the server message and leaves the pending state cleared. Separately, `initJsonData` called twice with the same JSON must leave all three lists with the province count, not double it.

@@ -124,18 +124,23 @@
     /**
      * The three picker levels, kept index-aligned: options2Items.get(p) holds province p's cities
      * and options3Items.get(p).get(c) holds city c's districts. All three stay empty until the
-     * area request succeeds.
+     * area request succeeds, and every successful request rebuilds them from scratch.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Set when the user taps tv_qushijigou before the area data is loaded. The next successful
+     * area request then opens the picker by itself instead of leaving the user to tap again.
+     */
+    private boolean showPickerWhenLoaded;
 
     @Override
     public void initData() {
         isBand = getBundleBoolean("type", false);
         phoneShow = getBundleString("phone");
         // Starts the area download at once, so the picker usually has data before the user opens
-        // it.
+        // it. If the data is still missing when the district field is tapped, the tap asks again.
         getJsonBean();
     }
 
@@ -293,7 +298,16 @@
                 if (bean.getCode() == Api.SUCCESS) {
                     String json = bean.getData().toString();
                     initJsonData(json);//解析行政区域所有数据
-                } else {
+                    if (showPickerWhenLoaded) {
+                        showPickerWhenLoaded = false;
+                        if (options1Items.isEmpty()) {
+                            showToast("暂无区域数据");
+                        } else {
+                            showPickerView();
+                        }
+                    }
+                } else {
+                    showPickerWhenLoaded = false;
                     showToast(bean.getMsg());
                 }
             }
@@ -385,6 +399,10 @@
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
         options1Items = parseData(json);
+        // A repeated request must not append to the lists of an earlier one, or the three levels
+        // would stop lining up by index.
+        options2Items.clear();
+        options3Items.clear();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -449,7 +467,14 @@
                 openSelectPhoto();
                 break;
             case R.id.tv_qushijigou:
-                showPickerView();
+                if (options1Items.isEmpty()) {
+                    // The first request may have failed or may still be running. Ask again and
+                    // open the picker once the data arrives.
+                    showPickerWhenLoaded = true;
+                    getJsonBean();
+                } else {
+                    showPickerView();
+                }
                 break;
             case R.id.tv_agreement_register:
                 Intent intent = new Intent();
@@ -487,8 +512,8 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The picker can be opened before the area request finishes. With no data, a
-                // selection does nothing and no tag is set.
+                // The district field opens the picker only once area data is loaded, so this is a
+                // last guard: with no data, a selection does nothing and no tag is set.
                 if (options1Items.isEmpty()) {//区域数据未加载
                     return;
                 }
